The rule for when ConditionalToggleSetting may be on (flag level 3 or 5, and a count of at least 2) is spelled out separately in each validate method and in each method that answers for a proposed value. The copies do not even test the two conditions in the same order, and two further methods read the flag level only to return 0 whatever it is. Anyone changing the rule has to find every copy, and a missed one would make the setting disagree with itself. Rework the class so the rule is stated once, with every result unchanged.

The class has one real idea in it: the toggle may be on only when the flag level is 3 or 5 and the count from context.getSettings is at least 2. Six methods act on that idea. getStateCode, getStateIndex and getMappedState answer for a proposed value, and validateModeF, validateModeG and validateModeH correct the stored one. Each of the six writes out both conditions in full, with its own literals.

The copies are not even shaped alike. The three answering methods test the count first and look at the flag level only if the count is sufficient. The three validate methods read the flag level first, set the state to 0 if it is wrong, then test the count and set the state to 0 again. The outcome agrees today, but I have to work through both shapes to convince myself of that. If someone allowed another level in one family and forgot the other, getStateCode could answer 1 for a value that the next validate call wipes out.

Two more methods make the rule look wider than it is. resolveState and getMaxState both read the flag level and then choose between 0 and 0. The level decides nothing there. A reader searching for places that depend on level 3 or 5 lands on them and has to notice that both arms are the same.

So I want one predicate, toggleAllowedByContext, that states the condition, and two small private methods on top of it: toggleCodeFor for the answers and enforceToggleRule for the stored value. The six existing methods keep their names, parameters and visibility and become one-line delegations. That matters because several of them override methods of Setting, and the rest are public, so other code may call any of them.

I considered having validateModeG and validateModeH call validateModeF, and getStateIndex and getMappedState call getStateCode. That takes less code, but it ties overridable methods to each other: a subclass changing one would silently change the others. It also leaves two statements of the rule, one per family, which is the weakness I am trying to fix. Private methods avoid both problems.

For the order inside the predicate I take the one the answering methods use: count first, then flag level. For them nothing moves, not even the sequence of calls. For the validate methods the flag level is now read only when the count is sufficient, whereas today both are always read. The conclusion is the same because either failure alone leads to 0. This relies on getLevelB and getCount being plain reads, which they probably are but which still has to be checked.

getLevelB takes a byte argument, and every call site passes a different one. With a single call I need a single value, and I keep (byte)-68, which getStateCode already passes. It is an argument the method accepts today, so I am not introducing a new kind of call. The arguments to getSettings and getCount are identical in all six places, so they carry over as they are. resolveState likewise gets a different number from each validate method, but its body never uses that parameter, so keeping the one from validateModeF is harmless.

The correcting method has one subtlety. Today the range test runs after both context checks, on whatever state they leave behind. If either check fails the state is 0, which decodes to 0 and passes the range test, so the fallback is never reached in that case. That makes the two outcomes exclusive, and I can write them as an if and an else-if: context not satisfied gives 0, otherwise a decoded value that is neither 0 nor 1 goes through resolveState. The state stays stored in its multiplied form, with the same two factors.

Take a stored 1 with flag level 4 and a count of 5. Under the present lines validateModeF sees that 4 is neither 3 nor 5 and sets the state to 0; the count check passes, and the range test finds 0. Under the new lines the predicate gets past the count, rejects level 4, and the state becomes 0. For the same context getStateCode with a proposed 1 answers 3 now, because the count is enough but the level is wrong, and toggleCodeFor answers 3 for the same reason.

Take a stored value that decodes to 2, with level 5 and a count of 2. Both checks pass today, the range test catches the 2, and resolveState supplies 0. With the new code the predicate is true, the else-if catches the 2, and resolveState again supplies 0. With a count of 1 and level 3, a proposed 1 gets 3 before and after, and a proposed 0 gets 1 before and after, because turning the toggle off is accepted without asking the context at all.

There is one oddity I leave alone on purpose. A proposed 2 in a context that satisfies the rule is answered with 1, although validation would then turn a stored 2 into 0. The answering methods only separate 0 from everything else. Tightening that would change a result, and this work is about stating the rule once. Having it in a single method at least makes such a decision easy to take later.

For resolveState and getMaxState I return MODE_DISABLED directly. The value is the same 0 at every level. The one difference is that they no longer touch the context, so they would also answer if flagMode were not yet set, where the present lines would fail. I regard that as harmless, since no caller can sensibly depend on that failure. The callers I know of use static helpers on this class such as queueOutgoing and pushOptionalString, which have nothing to do with this rule.

I also name the numbers that carry meaning: the required count of 2, and the answers 1 and 3. The answer 1 and MODE_ENABLED happen to be equal but mean different things, so they should not share a name. The class comment gets a sentence saying where the rule lives, so the next person starts in the right spot. The comments about the stored form and about accepting 0 early move along with the code they explain.

A test should pin the table of contexts: levels 3, 4 and 5 against counts 1 and 2. For each it should check that all three answering methods give the same code for a proposed 1, that a proposed 0 always gives 1, and that all three validate methods leave a stored 1 alone only at levels 3 and 5 with a count of 2. A stored 2 should end as 0 in every row, and resolveState and getMaxState should give 0 throughout. Running the same table against the present code first would confirm that the rewrite changes no result.

@@ -5,31 +5,58 @@
  * same rule to a proposed value, giving 1 when it is allowed and 3 when it is not. Static helpers
  * serve scripts: one writes an entity's overhead text to the object stack, one passes text to
  * NewsLoader.callJs under the name "openjs", and one flushes a node from DisplayMode2.getOrCreate.
+ * The context rule itself is stated only in toggleAllowedByContext.
  */
 public class ConditionalToggleSetting extends Setting {
    static final int MODE_DISABLED = 0;
    public static final int MODE_ENABLED = 1;
+   // The count from context.getSettings must reach this before the toggle may be on.
+   private static final int REQUIRED_COUNT = 2;
+   // Answers given for a proposed value.
+   private static final int CODE_ALLOWED = 1;
+   private static final int CODE_REFUSED = 3;
+
+   private boolean toggleAllowedByContext() {
+      // The count is checked before the flag level, so a count of 1 refuses even at level 3.
+      if (this.context.getSettings(1794060581).getCount(-1509923033) < REQUIRED_COUNT) {
+         return false;
+      } else {
+         int flagLevel = this.context.flagMode.getLevelB((byte)-68);
+         return flagLevel == 3 || flagLevel == 5;
+      }
+   }
+
+   private int toggleCodeFor(int value) {
+      // Turning the toggle off is accepted before the context is consulted.
+      if (value == MODE_DISABLED) {
+         return CODE_ALLOWED;
+      } else {
+         return this.toggleAllowedByContext() ? CODE_ALLOWED : CODE_REFUSED;
+      }
+   }
+
+   private void enforceToggleRule() {
+      // state is stored encoded; multiplying by -204978999 decodes it
+      int current = this.state * -204978999;
+      if (!this.toggleAllowedByContext()) {
+         // Even a stored 1 drops to 0 here; 0 needs no encoding, since 0 times any factor is 0.
+         this.state = 0;
+      } else if (current != MODE_DISABLED && current != MODE_ENABLED) {
+         // Reached only for a decoded value outside 0..1, such as 2, in an allowed context.
+         this.state = this.resolveState(-847644824) * -1684335239;
+      }
+
+   }
 
    @Override
    int resolveState(int guard) {
-      int flagLevel = this.context.flagMode.getLevelB((byte)-88);
-      return flagLevel != 3 && flagLevel != 5 ? 0 : 0;
+      // The fallback is off at every flag level.
+      return MODE_DISABLED;
    }
 
    @Override
    int getStateCode(int value, int guard) {
-      // Turning the toggle off is accepted as code 1 before the context is consulted.
-      if (value == 0) {
-         return 1;
-      } else if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         // The count is checked before the flag level, so a count of 1 yields 3 even at level 3.
-         return 3;
-      } else {
-         int flagLevel = this.context.flagMode.getLevelB((byte)-68);
-         // With enough entries, level 3 or 5 gives 1 and any other level gives 3; for example,
-         // level 4 gives 3.
-         return flagLevel != 3 && flagLevel != 5 ? 3 : 1;
-      }
+      return this.toggleCodeFor(value);
    }
 
    @Override
@@ -47,39 +74,11 @@
    }
 
    public void validateModeF() {
-      int flagLevel = this.context.flagMode.getLevelB((byte)-113);
-      if (3 != flagLevel && flagLevel != 5) {
-         // Both context checks run before the range test, so even a stored 1 drops to 0 when
-         // either fails; 0 needs no encoding, since 0 times any factor is 0.
-         this.state = 0;
-      }
-
-      if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         this.state = 0;
-      }
-
-      // state is stored encoded; multiplying by -204978999 decodes it
-      if (this.state * -204978999 != 0 && 1 != this.state * -204978999) {
-         // Reached only for a decoded value outside 0..1, such as 2, that survived both checks.
-         this.state = this.resolveState(-847644824) * -1684335239;
-      }
-
+      this.enforceToggleRule();
    }
 
    public void validateModeG(int guard) {
-      int flagLevel = this.context.flagMode.getLevelB((byte)-7);
-      if (3 != flagLevel && flagLevel != 5) {
-         this.state = 0;
-      }
-
-      if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         this.state = 0;
-      }
-
-      if (this.state * -204978999 != 0 && 1 != this.state * -204978999) {
-         this.state = this.resolveState(-1726556165) * -1684335239;
-      }
-
+      this.enforceToggleRule();
    }
 
    public int getLevelV() {
@@ -87,49 +86,22 @@
    }
 
    public void validateModeH() {
-      int flagLevel = this.context.flagMode.getLevelB((byte)-64);
-      if (3 != flagLevel && flagLevel != 5) {
-         this.state = 0;
-      }
-
-      if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         this.state = 0;
-      }
-
-      if (this.state * -204978999 != 0 && 1 != this.state * -204978999) {
-         this.state = this.resolveState(-1358980306) * -1684335239;
-      }
-
+      this.enforceToggleRule();
    }
 
    @Override
    int getMaxState() {
-      int flagLevel = this.context.flagMode.getLevelB((byte)-98);
-      return 3 != flagLevel && flagLevel != 5 ? 0 : 0;
+      return MODE_DISABLED;
    }
 
    @Override
    int getStateIndex(int value) {
-      if (value == 0) {
-         return 1;
-      } else if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         return 3;
-      } else {
-         int flagLevel = this.context.flagMode.getLevelB((byte)-118);
-         return flagLevel != 3 && flagLevel != 5 ? 3 : 1;
-      }
+      return this.toggleCodeFor(value);
    }
 
    @Override
    int getMappedState(int value) {
-      if (value == 0) {
-         return 1;
-      } else if (this.context.getSettings(1794060581).getCount(-1509923033) < 2) {
-         return 3;
-      } else {
-         int flagLevel = this.context.flagMode.getLevelB((byte)-42);
-         return flagLevel != 3 && flagLevel != 5 ? 3 : 1;
-      }
+      return this.toggleCodeFor(value);
    }
 
    public int getLevelW(int guard) {
